This patrol list never loads when it is the page already on screen as it is created, for example as the first tab of a pager or after the screen is rebuilt. Today the fetch runs only when the visibility hint turns true after the fragment's view is already shown. The first page is then skipped, and the user sees nothing until they swipe away and come back. The page should request its first page of records as soon as it is created as the visible page. A page that is only prepared off screen must still wait until the user reaches it.

Right now the only path to a request is `setUserVisibleHint`. It fetches only when `isVisibleToUser && isVisible()` both hold. Then it reads the logged-in user from `ConstantParser.getUserLocalObj()` and calls `patrolDetailsLoadAllForApp()` if that user exists. `onActivityCreated` just calls super. The comment above the check already says the weak spot: a fragment that starts visible waits for the hint to be set again.

The cause is timing. A pager adapter usually sets the hint on a fragment before that fragment is attached and has a view, and it does the same for the page it marks as current. At that moment `isVisible()` is false, because there is no view and no window token, so the call is skipped. Nothing sets the hint to true again until the user leaves the page and returns. The page the user opens on therefore stays empty.

Take two cases. In the first, the fragment is the current page, the hint is true and the view does not exist yet. Today the check fails on `isVisible()` and no request is sent. After the fix, `onActivityCreated` sees `getUserVisibleHint()` true and `isHidden()` false, so it requests page 1 with 10 rows and type "6". In the second, the fragment is an off-screen neighbour with the hint false. Today nothing loads, and after the fix nothing loads in `onActivityCreated` either. It loads later, when the user reaches it and the hint turns true while the view is shown, exactly as before.

I want the catch-up in `onActivityCreated` because that is a lifecycle point where the fragment is attached to its activity and has its view, which `onCreateView` just produced through the injector. I cannot use `isVisible()` there, because the view is not attached to a window yet, so it would still be false and the fix would do nothing. So the condition is the stored hint plus `!isHidden()`. The hidden check keeps one part of what `isVisible()` guards in the hint path, so a fragment hidden by a transaction does not fetch just because its hint is true.

Another option is to drop the `isVisible()` condition from `setUserVisibleHint` and load whenever the hint turns true. That would fire before the fragment is attached, so the callback could later run against a fragment that is not yet added. It would also change how the off-screen path behaves, which works now. Keeping that path as it is and adding the missing early case is the smaller and safer change.

Both paths need the same "read the user, and load if there is one" step. So I move those lines from `setUserVisibleHint` into a small private helper and call it from both places. Nothing outside the fragment changes: `setUserVisibleHint` keeps its signature and its call to super, and the request arguments stay exactly as they are. The page is 1, the size is 10, the numeric filters are -1 and the text filters are empty.

Edge cases. I should check that a single showing does not fetch twice. For the current page, the hint set before attachment fails `isVisible()`, and `onActivityCreated` then does the one load. It is probably true that the adapter does not set the hint to true again while the page stays selected, but that still has to be checked against the pager used by the host. A fragment rebuilt after a configuration change restores its hint, so it loads once on re-creation, which is the behaviour we want. When no user is logged in, the helper does nothing in both paths, as before. The comment above the hint check and the class header both claim that loads happen only through the hint, so both need rewording.

A test should cover three things. A fragment created with the hint true and not hidden sends one request. A fragment created with the hint false sends none until the hint is set true while shown. A hidden fragment sends none even with the hint true.

@@ -1,7 +1,7 @@
 /*
  * Requests the first page of patrol records of type "6" for the logged-in user and property
- * whenever this fragment becomes user-visible while shown, and logs the reply. Loads happen only
- * through setUserVisibleHint.
+ * whenever this fragment becomes user-visible while shown, including when it is created as the page
+ * already on screen, and logs the reply.
  */
 package com.valvavan.zhms.shyz.fragment;
 
@@ -33,13 +33,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only when the hint turns true while the fragment is shown. onActivityCreated does
-        // not load, so a fragment that starts visible waits for the hint to be set again.
+        // Loads when the hint turns true while the fragment is shown. A hint that arrives before
+        // the view exists is picked up by onActivityCreated instead.
         if (isVisibleToUser && isVisible()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj != null) {
-                patrolDetailsLoadAllForApp();
-            }
+            loadFirstPageIfLoggedIn();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -47,6 +44,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // isVisible() is still false here because the view is not attached yet, so only the hint
+        // and the hidden state decide whether this is the page the user is looking at.
+        if (getUserVisibleHint() && !isHidden()) {
+            loadFirstPageIfLoggedIn();
+        }
+    }
+
+    private void loadFirstPageIfLoggedIn() {
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj != null) {
+            patrolDetailsLoadAllForApp();
+        }
     }
 
 
